The local data source exposes six tables but gives no way to see, in one place, what is actually stored in them. When something looks wrong on a device, such as missing ringtones or an empty home screen, a developer has to subscribe to each getter separately and count the rows by hand. We want a single read-only diagnostic that reports the row count of every local table, and the selected/total split for contents, in one stable line that can be written to logs or attached to bug reports.

The interface declares a getter for each of the six local tables: contents, ringtones, notices, user voices, user collections and user home images. Each getter returns an Observable of a list. Contents has a second getter for the selected rows. All of that is the right shape for feature code. It is awkward for diagnostics, though. To answer "what is in the local database right now", a caller has to wire up seven subscriptions and then format the results itself, and each call site would probably do it a little differently. Nothing in the interface today yields a human-readable picture of the local state.

I want to keep this at the interface level rather than in `LocalDataSourceImpl`. `AccountSession` extends this interface, and the session manager forwards calls like `getRingtones()` and `getUserCollections()` to a repository. If the summary lives here as Java 8 default methods built only on the existing getters, every implementor gets it for free: the DAO-backed implementation, the session and the session manager all share it. None of them has to change. Putting it only in the implementation would leave the session path without it and would mean duplicating the formatting.

I split it into two default methods. `describeContents()` zips `getContents()` with `getSelectedContents()` and formats "contents=%d (selected=%d)". Contents is the one table where the raw count alone is misleading, because the selected subset is what the UI actually shows. `describeLocalTables()` then zips that string with the five other getters and appends each list's size under a fixed key. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That keeps the line grep-able in collected logs, and it is why `java.util.Locale` gets imported. `Observable.zip` already exists in RxJava 2 with overloads up to nine sources, so the six-source form needs no new dependency. The lambdas infer their `BiFunction` and six-argument function types without extra imports.

Here is an example. Suppose the device holds 12 contents rows with 3 selected, 5 ringtones, 0 notices, 2 user voices, 7 collections and 1 home image. Today there is no single value to look at. With the new method, one subscription emits "contents=12 (selected=3), ringtones=5, notices=0, userVoices=2, userCollections=7, userHomeImages=1". For a freshly cleared database, every count is 0 and the line still has all six keys, so an empty table is explicit rather than absent.

On edge cases, zip pairs emissions positionally. If the getters are one-shot, the summary emits exactly once. If they turn out to be change-observing streams, it emits once per complete round. If any getter completes without emitting, the summary emits nothing, and if any getter errors, the error propagates unchanged. That matches the interface contract that DAO failures surface as exceptions. I leave that behaviour alone rather than swallowing errors into the string, since hiding a failing table would defeat the purpose of the diagnostic. The methods are read-only. They never call save, clear or remove, so the Boolean contract described in the class comment still holds. I extend that comment to say the diagnostic helpers only read.

I also need to check that nothing already named `describeContents` or `describeLocalTables` exists on `ApiService`. `AccountSession` extends both interfaces, and a clash there would break compilation. It is probably fine, but it has to be confirmed. No caller changes, and every existing method keeps its signature.

A test should use a fake `LocalDataSource` whose getters return `Observable.just` lists of known sizes, and assert the exact emitted string, including the selected count and the key order. A second test should make one getter emit an error and check that the summary errors with the same exception rather than producing a partial line.

@@ -10,11 +10,15 @@
 import com.pelrazo.data.model.db.UserVoiceEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This interface covers the six local tables. Every save, clear and remove yields Observable<Boolean>. In
  * LocalDataSourceImpl the value is always true, and a DAO failure surfaces as an exception, never
  * as false.
+ * <p>
+ * The default describe methods are read-only diagnostics built on the getters below; they never
+ * save, clear or remove anything, and a failing getter makes them fail with the same error.
  */
 public interface LocalDataSource {
 
@@ -27,6 +31,16 @@
     Observable<List<ContentsEntity>> getContentsByType(int contentsFormat);
     Observable<List<ContentsEntity>> getSelectedContents();
     Observable<Boolean> clearContents();
+
+    /**
+     * Diagnostic line for the contents table: how many rows are stored and how many of them are
+     * selected. Meant for logs and bug reports, not for driving UI.
+     */
+    default Observable<String> describeContents() {
+        return Observable.zip(getContents(), getSelectedContents(),
+                (all, selected) -> String.format(Locale.US, "contents=%d (selected=%d)",
+                        all.size(), selected.size()));
+    }
 
     // Ringtone operations
     Observable<Boolean> saveRingtones(List<RingtoneEntity> ringtones);
@@ -57,4 +71,19 @@
     Observable<Boolean> clearUserHomeImages();
     Observable<Boolean> removeUserHomeImages(List<UserHomeImageEntity> userHomeImageEntity);
 
+    // Diagnostics
+
+    /**
+     * One line with the row count of every local table, in a fixed key order, for logs and bug
+     * reports. Emissions of the underlying getters are zipped, so one-shot getters give one line.
+     */
+    default Observable<String> describeLocalTables() {
+        return Observable.zip(describeContents(), getRingtones(), getNotices(), getUserVoices(),
+                getUserCollections(), getUserHomeImages(),
+                (contents, ringtones, notices, voices, collections, homeImages) -> String.format(Locale.US,
+                        "%s, ringtones=%d, notices=%d, userVoices=%d, userCollections=%d, userHomeImages=%d",
+                        contents, ringtones.size(), notices.size(), voices.size(),
+                        collections.size(), homeImages.size()));
+    }
+
 }
